The user-details DAO repeats the same null-check pattern for every nullable text column, once for reading and once for writing. Eight columns are read with a five-line "if NULL then null else getString" block and written with an "if null bindNull else bindString" block. The gender column is also handled differently from its neighbours on the read side. The copies make the column mapping hard to review and easy to get wrong when a column is added. Each nullable text column should be read and written through one shared path. Stored values, the SQL, the column order and the results must not change.

The DAO maps one cached user row to a JikanUserEntity and back. Apart from mal_id, images and last_updated, every column is a nullable text column. In the row block of loadFile, each of birthday, images, joined, location, last_online, url, username and about gets its own declaration followed by an if/else. That if/else sets the local to null when _cursor.isNull is true and to _cursor.getString otherwise. In the insert adapter's bind, birthday, gender, joined, location, last_online, url, username and about each get the mirror image: bindNull at the index when the entity field is null, bindString with the field otherwise.

The logic is identical every time, and only the index and the field differ. Across the two methods that is roughly a hundred lines where the only interesting information is which column goes where. The column-to-field mapping is the one thing a reviewer needs to check in this class. It is buried under braces, and the birthday and images read blocks are padded with blank lines inside the braces, which makes them longer still.

Gender breaks the pattern on the read side. _tmpGender is declared at the top of call(), outside the try and before the cursor is opened, and initialised to null. Inside the row block only the non-NULL case assigns it. A comment explains the arrangement. The result is the same as for the other columns, a null local for a NULL column and the text otherwise. But the declaration sits far from its use and reads like a special case when it is not one. Anyone adding a column has two templates to copy from and has to wonder which is right.

I want two small private static helpers in the class. One takes a Cursor and a column index and returns null when the column is NULL, otherwise its string. The other takes a SupportSQLiteStatement, a bind index and a String, and binds NULL for a null value or the string otherwise. Both types are already imported and both calls are already used in exactly this way in the file, so no new dependency appears. Being static, the binding helper is reachable unqualified from the anonymous EntityInsertionAdapter, and the reading helper from the anonymous Callable in loadFile.

With the helpers, each read becomes one line, such as String _tmpUrl = readNullableString(_cursor, _cursorIndexOfUrl). The locals stay in the same order as before, so the constructor call that follows is untouched. Gender is read the same way inside the row block, and the early declaration and its comment go away. That comment only described the asymmetry, and after the change it would be false.

Each bind becomes one line, such as bindNullableString(statement, 8, entity.url). The indices stay exactly as they are, 2 for birthday and 4 through 10 for gender through about, matching the column list returned by createQuery.

I leave the images bind alone. It calls bindString at index 3 with the converter's output, without checking for null, and that is a different shape from the other columns. Routing it through the new helper would add a null path that does not exist today and could change what is stored when the converter returns null. That is a behaviour change, not a simplification, so it stays out of scope. The images decode on the read side also stays as it is. It still uses _tmpImages, which now comes from the shared reader, and it still calls getGson only when that text is non-null.

I considered going further and driving both directions from a table of column names and accessors. That would need reflection or a list of lambdas per field, which is heavier than the problem. It would also hide the one-to-one correspondence that is easy to check line by line. I also considered keeping the if/else blocks and only collapsing the blank lines. That leaves the copy-paste risk in place.

A pair of helpers is the smallest shape that removes the repetition while keeping every column visible by name at its call site. It also keeps the style of the surrounding code, since the file already leans on small static utilities like CursorUtil.getColumnIndexOrThrow.

Several behaviours must not change. mal_id and last_updated are still read with getInt and getLong and bound with bindLong, because they are primitives with no null path. The column-index lookups still run first and still throw for a missing column before any value is read. The moveToFirst guard still leaves result null for an unknown id. The cursor and the pooled query are still closed and released in the finally block.

The helpers call isNull before getString in the same order as the inline code. A NULL column never reaches getString, so the values and any exceptions match. The ternary in the reader behaves exactly like the if/else it replaces.

Take a row where mal_id is 42, birthday is NULL, gender is NULL and username is "example_user". Today birthday goes through the isNull branch and becomes null. Gender keeps its initial null because the non-NULL branch is skipped. Username takes the getString branch and becomes "example_user". With the helpers, readNullableString returns null for both NULL columns and "example_user" for username. The constructor receives the same eleven arguments in the same order.

On the write side, an entity with gender null and url "https-style text" binds NULL at index 4 and the text at index 8, both today and after the change. The helper performs the same bindNull or bindString call at the same index.

A test should round-trip an entity through saveFile and loadFile with a mix of null and non-null text fields. It should check every field individually, especially the adjacent String pairs like url and username, because a swapped index or local compiles without complaint. It should also cover a row whose gender is NULL, to pin down that dropping the early declaration keeps it null. Another case should cover a lookup for an id that was never saved, which must still give null.

@@ -46,6 +46,20 @@
             }
 
             return gson;
+        }
+    }
+
+    // Reads a nullable text column, giving null for a NULL column and its string otherwise
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Binds a nullable text value, binding NULL for a null value and the string otherwise
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -113,9 +127,6 @@
                 // Stays null unless moveToFirst finds a row, so an unknown id yields null rather
                 // than an exception.
                 JikanUserEntity result = null;
-                // Declared outside the row block and set only for a non-NULL gender column, so a
-                // NULL gender stays null.
-                String _tmpGender = null;
                 Cursor _cursor = UserDetailsDao.this.database.query(statement);
 
                 try {
@@ -135,86 +146,22 @@
 
                         int _tmpMalId = _cursor.getInt(_cursorIndexOfMalId);
 
-                        String _tmpBirthday;
-
-                        if (_cursor.isNull(_cursorIndexOfBirthday)) {
-
-                            _tmpBirthday = null;
-
-                        } else {
-
-                            _tmpBirthday = _cursor.getString(_cursorIndexOfBirthday);
-
-                        }
-
-                        String _tmpImages;
-
-                        if (_cursor.isNull(_cursorIndexOfImages)) {
-
-                            _tmpImages = null;
-
-                        } else {
-
-                            _tmpImages = _cursor.getString(_cursorIndexOfImages);
-
-                        }
-
+                        // Every nullable text column goes through the same reader, so a NULL
+                        // column gives null and any other value its text.
+                        String _tmpBirthday = readNullableString(_cursor, _cursorIndexOfBirthday);
+                        String _tmpImages = readNullableString(_cursor, _cursorIndexOfImages);
 
                         // The images text is decoded only when present, so a NULL images column
                         // gives a null Images without a converter call.
                         Images _tmpImages_1 = _tmpImages != null ? getGson(UserDetailsDao.this.database).toImages(_tmpImages) : null;
 
-                        if (!_cursor.isNull(_cursorIndexOfGender)) {
-                            _tmpGender = _cursor.getString(_cursorIndexOfGender);
-                        }
-
-                        String _tmpJoined;
-
-                        if (_cursor.isNull(_cursorIndexOfJoined)) {
-                            _tmpJoined = null;
-                        } else {
-                            _tmpJoined = _cursor.getString(_cursorIndexOfJoined);
-                        }
-
-                        String _tmpLocation;
-
-                        if (_cursor.isNull(_cursorIndexOfLocation)) {
-                            _tmpLocation = null;
-                        } else {
-                            _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
-                        }
-
-                        String _tmpLastOnline;
-
-                        if (_cursor.isNull(_cursorIndexOfLastOnline)) {
-                            _tmpLastOnline = null;
-                        } else {
-                            _tmpLastOnline = _cursor.getString(_cursorIndexOfLastOnline);
-                        }
-
-                        String _tmpUrl;
-
-                        if (_cursor.isNull(_cursorIndexOfUrl)) {
-                            _tmpUrl = null;
-                        } else {
-                            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        }
-
-                        String _tmpUsername;
-
-                        if (_cursor.isNull(_cursorIndexOfUsername)) {
-                            _tmpUsername = null;
-                        } else {
-                            _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-                        }
-
-                        String _tmpAbout;
-
-                        if (_cursor.isNull(_cursorIndexOfAbout)) {
-                            _tmpAbout = null;
-                        } else {
-                            _tmpAbout = _cursor.getString(_cursorIndexOfAbout);
-                        }
+                        String _tmpGender = readNullableString(_cursor, _cursorIndexOfGender);
+                        String _tmpJoined = readNullableString(_cursor, _cursorIndexOfJoined);
+                        String _tmpLocation = readNullableString(_cursor, _cursorIndexOfLocation);
+                        String _tmpLastOnline = readNullableString(_cursor, _cursorIndexOfLastOnline);
+                        String _tmpUrl = readNullableString(_cursor, _cursorIndexOfUrl);
+                        String _tmpUsername = readNullableString(_cursor, _cursorIndexOfUsername);
+                        String _tmpAbout = readNullableString(_cursor, _cursorIndexOfAbout);
 
                         // Read as a primitive long, so this column has no null path.
                         long _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
@@ -265,57 +212,19 @@
                 // Bind indexes match the column list in createQuery, from 1 mal_id through 11
                 // last_updated.
                 statement.bindLong(1, entity.malId);
-                if (entity.birthday == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.birthday);
-                }
+                bindNullableString(statement, 2, entity.birthday);
 
                 // Images are encoded to text through the lazily fetched converter before being
                 // bound at index 3.
                 statement.bindString(3, UserDetailsDao.this.getGson(UserDetailsDao.this.database).fromImages(entity.images));
 
-                if (entity.gender == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.gender);
-                }
-
-                if (entity.joined == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.joined);
-                }
-
-                if (entity.location == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.location);
-                }
-
-                if (entity.lastOnline == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.lastOnline);
-                }
-
-                if (entity.url == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.url);
-                }
-
-                if (entity.username == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.username);
-                }
-
-                if (entity.about == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.about);
-                }
+                bindNullableString(statement, 4, entity.gender);
+                bindNullableString(statement, 5, entity.joined);
+                bindNullableString(statement, 6, entity.location);
+                bindNullableString(statement, 7, entity.lastOnline);
+                bindNullableString(statement, 8, entity.url);
+                bindNullableString(statement, 9, entity.username);
+                bindNullableString(statement, 10, entity.about);
 
                 // Bound as a long, matching the getLong read in loadFile.
                 statement.bindLong(11, entity.lastUpdated);
